The Google banner in the channel list is fragile once it is shown more than once. Any refresh that reaches the Google branch while no ad has loaded yet tries to load it again. That happens when a load is still running or an earlier one failed, and it comes from onResume or a later visible transition. Each new attempt assigns the ad unit id to the view again, which the ads library rejects after the first time, so the app can crash. A refresh during a running load also starts a duplicate request. A retry should reuse the existing setup instead, and a banner with no usable id should stay hidden.

Today a type "3" refresh in refreshBannerAd calls loadGoogleAd whenever adLoaded is false. Only ChannelAdListener sets that flag: onAdLoaded makes it true and onAdFailedToLoad makes it false. So adLoaded is false in two quite different situations. One is before any load has finished, including while the first request is still in flight. The other is after a load has failed.

loadGoogleAd itself calls googleAdView.setAdUnitId(mBannerAdId) whenever mBannerAdId is non-empty, and it does this on every call. The Google AdView accepts an ad unit id only once and throws IllegalStateException on a second assignment. The first call works. Any later call with the same non-empty id is a crash waiting to happen. The view is the same object across view recreation, because onCreateView looks it up in the one loadLayout built in onCreate, so the id set on the first call is still there on the next one.

Refreshes are easy to trigger. onResume calls refreshBannerAd whenever visible is true. After the ad bean is cached, requestAd also redraws on every setUserVisibleHint(true). Take type "3" with mBannerAdId "abc". The first refresh sets "abc" and starts a load, and the load fails, so adLoaded is false. The user leaves and comes back, onResume runs, and loadGoogleAd calls setAdUnitId("abc") a second time, which throws. The same thing happens with no failure at all if onResume or a tab switch lands while the first request is still pending. In that case there is also a second loadAd on a view that is already loading.

There is a second path to the same exception. The existing comment says the view keeps whatever id it already has when mBannerAdId is empty. That suggests the layout can declare an id for channel_adView, and I expect it probably does in some builds. If it does, even the very first call with a non-empty mBannerAdId tries to replace an id that is already set, and that throws as well. The opposite case is also unsafe. If neither the layout nor the ad data supplies an id, loadAd is called on a view without one, and the library refuses that too.

The cause is that loadGoogleAd treats every call as the first one, and the caller cannot tell "not loaded yet" apart from "loading right now". My fix has two parts. First, loadGoogleAd applies mBannerAdId only while googleAdView.getAdUnitId() is still empty. After that the id is read back from the view. If the view still has no id, the method logs, hides the view and returns without a request. Second, a new boolean tracks whether a request is in flight. loadGoogleAd sets it before it attaches the listener and calls loadAd, and ChannelAdListener clears it in both onAdLoaded and onAdFailedToLoad. The type "3" branch then keeps a loaded ad, skips while a request is pending, and loads only when neither applies. A failed load still leads to a retry on the next refresh, as the current comment promises.

The code offers some alternatives. One is to wrap setAdUnitId in a try/catch for IllegalStateException. That hides the crash but still issues duplicate requests, and it uses an exception for control flow. Another is to set adLoaded to true as soon as loadAd is called. That prevents duplicates, but it would stop a failed load from ever being retried unless onAdFailedToLoad resets it. It would also blur what adLoaded means, since its comment and its "sdk ad has showed" log say the ad has actually shown. A third is to create a fresh AdView for each attempt. That would mean replacing the view inside the layout, the way the Baidu branch adds its own view, and it is far more change than the problem needs. A separate in-flight flag plus reading the id back from the view solves both problems and keeps adLoaded meaning what it means now.

I also move setAdListener so it runs before loadAd. The current order happens to work because the library delivers callbacks later on the main thread. But the new flag has to be cleared by this listener, so it is clearer if the listener is in place before the request starts. The click and show event names passed to ChannelAdListener stay exactly as they are, so the stats reports do not change.

Edge cases. If mBannerAdId is empty and the layout supplies an id, the layout id is used, as before. If mBannerAdId differs from an id already on the view, the view's id wins. Today that case throws, so keeping the existing id is the only workable outcome. If there is no id anywhere, the view is now GONE and no request is made. Today that branch would make the view VISIBLE and then fail inside loadAd. The early return happens before the in-flight flag is set, so a later refresh can try again if an id turns up, although with the cached bean it probably never will.

Nothing else in the file needs to change. hideBannerAd and the other type branches never read or set the flags, and the flags do not affect them. The comments on the adLoaded field, on loadGoogleAd, on the ChannelAdListener class and inside the type "3" branch all describe the old behaviour, so I rewrite them to match. The other classes that use this fragment never touch these members, so they are unaffected.

Example, new behaviour. Type "3" with mBannerAdId "abc" and no id in the layout. The first refresh finds getAdUnitId() empty, sets "abc", sets the in-flight flag and loads. If onResume fires before the response arrives, the branch sees the flag and only logs. When the load fails, both flags are false. On the next refresh, getAdUnitId() returns "abc", so nothing is assigned and a single new load is started, with no exception. Under the current lines that same refresh calls setAdUnitId("abc") again and throws.

A test should use a type "3" bean with a non-empty id. It should call refreshBannerAd twice before any listener callback and check that loadAd runs exactly once and nothing throws. It should then deliver onAdFailedToLoad and check that the next refresh loads again without assigning the id a second time. It should deliver onAdLoaded and check that further refreshes only log. Finally, with no id from either the layout or the bean, the view should end up GONE and no request should be made.

@@ -116,10 +116,15 @@
      */
     private AdDataBean mBannerAdData;
     /**
-     * Set by ChannelAdListener when the Google banner loads or fails; while it is true, a type "3"
-     * refresh does not call loadGoogleAd again.
+     * Set by ChannelAdListener when the Google banner loads and cleared when a load fails; while
+     * it is true, a type "3" refresh keeps the shown ad and does not call loadGoogleAd again.
      */
     private boolean adLoaded;
+    /**
+     * True from the moment loadGoogleAd starts a request until ChannelAdListener reports its
+     * outcome; while it is true, a type "3" refresh does not start a second request.
+     */
+    private boolean adLoading;
 
     public ChannelFragment() {
     }
@@ -342,18 +347,26 @@
 
 
     /**
-     * The ad unit id is set only when non-empty; otherwise the view keeps whatever id it already
-     * has. The view is made visible before loading, and ChannelAdListener reports clicks and shows
-     * and updates adLoaded.
+     * The Google view accepts an ad unit id only once, so mBannerAdId is applied only while the
+     * view has no id yet; an id from the layout or from an earlier load is kept. When the view
+     * still has no id, it is hidden and nothing is requested. Otherwise the listener is attached,
+     * the view is made visible and one request is started; ChannelAdListener reports clicks and
+     * shows and updates adLoaded and adLoading.
      */
     private void loadGoogleAd() {
-        if (!TextUtils.isEmpty(mBannerAdId)) {
+        if (TextUtils.isEmpty(googleAdView.getAdUnitId()) && !TextUtils.isEmpty(mBannerAdId)) {
             googleAdView.setAdUnitId(mBannerAdId);
         }
+        if (TextUtils.isEmpty(googleAdView.getAdUnitId())) {
+            LogUtil.e("google_ad", "Channel ad has no unit id");
+            googleAdView.setVisibility(View.GONE);
+            return;
+        }
+        adLoading = true;
+        googleAdView.setAdListener(new ChannelAdListener(this.getActivity(), "ad_channel_banner_click", "ad_channel_banner_show"));
         googleAdView.setVisibility(View.VISIBLE);
         AdRequest adRequest = new AdRequest.Builder().build();
         googleAdView.loadAd(adRequest);
-        googleAdView.setAdListener(new ChannelAdListener(this.getActivity(), "ad_channel_banner_click", "ad_channel_banner_show"));
     }
 
     /**
@@ -437,12 +450,15 @@
                 if (vmediaAdLayout != null) {
                     vmediaAdLayout.setVisibility(View.GONE);
                 }
-                // A loaded Google ad is kept as it is; a failed load resets adLoaded, so the next
-                // refresh loads again.
-                if (!adLoaded) {
+                // A loaded Google ad is kept as it is and a request still in flight is not
+                // repeated; a failed load clears both flags, so the next refresh loads again.
+                if (adLoaded) {
+                    LogUtil.e(tag, "sdk ad has showed");
+                } else if (adLoading) {
+                    LogUtil.e(tag, "sdk ad is loading");
+                } else {
                     loadGoogleAd();
-                } else
-                    LogUtil.e(tag, "sdk ad has showed");
+                }
             }
             if ("4".equalsIgnoreCase(mBannerAdType)) {
                 if (baiduAdView != null) {
@@ -471,8 +487,8 @@
         }
     }
     /**
-     * Google banner listener that passes the click and show event names to GoogleAdListener and
-     * records load success or failure in adLoaded.
+     * Google banner listener that passes the click and show event names to GoogleAdListener,
+     * records load success or failure in adLoaded and clears adLoading once the request ends.
      */
     public class ChannelAdListener extends GoogleAdListener {
         public ChannelAdListener(Context context, String openAdName, String LoadAdName) {
@@ -487,6 +503,7 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
+            adLoading = false;
             adLoaded = false;
             LogUtil.e("google_ad", "Channel ad load failed");
         }
@@ -499,6 +516,7 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            adLoading = false;
             adLoaded = true;
             LogUtil.e("google_ad", "Channel ad load sucess");
         }
